The error dialog already knows how to label its buttons Yes and No instead of OK and Cancel, but no caller can ask for it. The switch is private, starts off and is never set, so every dialog shows OK and Cancel even when its message is a question. Callers should be able to choose Yes and No labels, either when they build the dialog or just before showing it. Existing calls must keep OK and Cancel, and the results the buttons report must not change. The comments describing the buttons should say that both labellings exist.

Today `show` builds the positive button label from two private flags. When `hasNegativeButton` is false or `yesNoLabels` is false, it uses `StringResources.ok`. Otherwise it uses `StringResources.yes`. The negative button picks `StringResources.no` or `StringResources.cancel` from `yesNoLabels` alone. The public byte constructor always sets `hasNegativeButton` and `cancelable` to true. The code already supports the Yes/No pairing, then. But `yesNoLabels` is declared `private boolean yesNoLabels = false;` and no constructor or method assigns it, so the yes branch and the no label are out of reach. That is the gap: the feature sits in the class but no caller can switch it on.

I want two ways in. The first is a public constructor that takes a `boolean` where the existing one takes a `byte`. It delegates to the byte constructor, so it gets the same negative button and cancelable setting, and then it stores the flag. The second is a fluent `setYesNoLabels(boolean)` that returns the instance, so a caller can write `new ErrorDialog(...).setYesNoLabels(true).show()`. The new constructor mirrors how the class is built today, since all the other flags are set through constructors. The setter fits the one-line construct-and-show style the click listeners use. Both only store the flag. All the labelling logic stays in `show`.

I thought about making the field public or package-visible, the way `cancelAction` is. But `cancelAction` is set by listeners in the same package. These labels are something callers in other packages will want, and a bare public field on a final class with no other public state would look out of place. I also thought about overloading on a wider parameter, or reusing the unread `byte` argument as a mode. That would change what existing `(byte) 0` calls mean and hide a flag inside a number, so I reject it.

The overloads need a check. `(byte) 0` is an exact match for the byte constructor, and a `boolean` argument cannot convert to `byte` or the reverse. So the three existing calls, which pass the open-browser title, message, sequence and `(byte) 0`, still bind to the old constructor and still get OK and Cancel. A literal `true` or `false` binds only to the new one. Nothing else about construction changes. `resultCallback` is still set through the private chain, and `show` still reads its context from it.

Here is an example. A call to the byte constructor with `(byte) 0` leaves `hasNegativeButton` true and `yesNoLabels` false. The condition `!hasNegativeButton || !yesNoLabels` is `false || true`, which is true, so the buttons read OK and Cancel, both now and after the change. A call to the new constructor with `true` makes the condition `false || false`, which is false. That selects `StringResources.yes`, and the negative ternary selects `StringResources.no`. The same happens for a byte-constructed dialog after `setYesNoLabels(true)`.

There are a few edge cases. The setter only matters before `show`. Once `builder.create()` has run, the dialog keeps its labels, and the setter's comment will say so. Calling `show` twice after toggling the flag builds a fresh dialog with the new labels, because `show` recreates the builder each time. The OK and Cancel listeners probably report their results from the button role, not the visible text, so Yes still reports what OK reported and No still goes to `cancelAction` or "CANCEL". That is worth confirming in those listener classes, but nothing in the labelling touches them.

Several comments become false and need mending. The file header says the alert has "an OK button and a Cancel button". The constructor javadoc calls the byte constructor "The only public constructor". The field has no comment saying how to turn it on. The comment in `show` about the yes label is still accurate, so I only extend it to say that both labels follow the same flag and Yes always pairs with No.

A test should build the dialog with the byte constructor and check that the positive and negative texts are the ok and cancel strings. It should build with the boolean constructor set to true and expect the yes and no strings. It should also check that `setYesNoLabels(true)` followed by `show` gives yes and no, that it returns the same instance, and that `setYesNoLabels(false)` goes back to OK and Cancel.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an alert with a custom title and message, an OK button and a Cancel button, and
- * keeps a class-wide flag of whether an error dialog is showing. show takes its context from
+ * Builds and shows an alert with a custom title and message, an OK button and a Cancel button
+ * (labelled Yes and No when the caller asks for them), and keeps a class-wide flag of whether an
+ * error dialog is showing. show takes its context from
  * resultCallback, so that callback must be set. The OK and Cancel listeners route the result back
  * to resultCallback or cancelAction. The cancel and dismiss listeners clear the shared flag.
  */
@@ -32,6 +33,10 @@
 
     private boolean cancelable = false;
     private boolean hasNegativeButton = false;
+    /**
+     * When true, the buttons read Yes and No instead of OK and Cancel. Off by default; set it
+     * through the boolean constructor or setYesNoLabels before calling show.
+     */
     private boolean yesNoLabels = false;
 
     private AlertDialog.Builder builder;
@@ -59,14 +64,35 @@
     }
 
     /**
-     * The only public constructor, so every instance gets a negative button and is cancelable. The
-     * byte argument is not read.
+     * Every public constructor goes through this one, so every instance gets a negative button and
+     * is cancelable. The byte argument is not read; the buttons keep the OK and Cancel labels.
      */
     public ErrorDialog(String title, String message, Sequence callback, byte i)
     {
         this(title, message, callback);
         this.hasNegativeButton = true;
         this.cancelable = true;
+    }
+
+    /**
+     * Like the byte constructor, but lets the caller choose Yes and No labels for a dialog that
+     * asks a question rather than confirming an action.
+     */
+    public ErrorDialog(String title, String message, Sequence callback, boolean yesNoLabels)
+    {
+        this(title, message, callback, (byte) 0);
+        this.yesNoLabels = yesNoLabels;
+    }
+
+    /**
+     * Switches the button labels between Yes/No and OK/Cancel. Only affects a later call to show;
+     * a dialog that is already built keeps its labels. Returns this instance so the call can be
+     * chained before show.
+     */
+    public final ErrorDialog setYesNoLabels(boolean yesNoLabels)
+    {
+        this.yesNoLabels = yesNoLabels;
+        return this;
     }
 
     public final void show()
@@ -94,7 +120,8 @@
         String buttonText;
 
         // The "yes" label needs both a negative button and yesNoLabels. Otherwise, as with the
-        // default false flag, the button reads OK.
+        // default false flag, the button reads OK. The negative label follows the same flag, so
+        // Yes always pairs with No and OK with Cancel.
         if (!hasNegativeButton || !yesNoLabels)
         {
             buttonText = context.getResources().getString(StringResources.ok);
